The start walk repeats the same steps for every dialog it reports. It checks that the dialog exists and is showing, prints a "== " heading, then prints the texts under the dialog's decor view. The privacy dialog and the later dialog each spell this out in full, and the screen section repeats the heading-then-texts step again. The text walk also repeats the same casts on every line. The file should keep its exact console output and PNG, but each step should be written once, so a new section or check needs only one change.

Today `start` prints three kinds of sections, and each one is assembled by hand. For the privacy dialog, it checks `policy != null && policy.isShowing()`, prints `"== " + screen.getClass().getSimpleName() + ": the privacy dialog"`, prints the texts under `policy.getWindow().getDecorView()`, and then clicks `tv_ok`. For the screen, it prints `"== " + ` the simple class name and then `print(root)`. For a newer dialog, it checks `dialog != null && dialog != policy && dialog.isShowing()`, prints `"== a dialog on it"` and then the texts under that dialog's decor view. The heading prefix, the null-and-showing guard and the decor-view lookup are each written twice or more.

The duplication matters because this file exists to report what a first start shows. The likely next changes are more sections: a second dialog, a different heading format, or a check on the window. Each of those would copy the same four lines again, and two copies of the guard can drift apart.

I plan two small helpers. `printSection(heading, root)` prints `"== " + heading` and then walks `root`. `printShowing(heading, dialog)` returns false when the dialog is null or not showing. Otherwise it calls `printSection` with the dialog's decor view and returns true. Returning a boolean lets the privacy branch keep its click inside the same `if`, so the dismissal still happens only when the dialog was printed. The later-dialog branch keeps only the `dialog != policy` comparison and hands the rest to `printShowing`.

I considered one helper that takes a `Dialog` and an optional action to run after printing. That would hide the `tv_ok` click, which is the one step the reader most needs to see. A boolean result keeps the click in plain sight in `start`. I also leave the bitmap and PNG code alone, because it appears only once.

The `print` walk casts `view` to `TextView` twice and to `ViewGroup` twice, once of those inside the loop condition. I take the text into a local `CharSequence` and the group into a local `ViewGroup`. The order of the tests stays the same: `isShown()` is still checked before the text is read, and empty texts are still skipped. `System.out.println` still receives the same `CharSequence`, so the printed line is identical.

Here is what the output looks like for two starts. On a first start where the splash shows the privacy dialog and then starts Main, the current lines print "== SplashActivity: the privacy dialog", then the dialog's texts, then "== Main" and Main's texts. The new lines print exactly the same, because `printShowing` receives the heading without the prefix and `printSection` adds the same "== ". On a start with no dialog, `ShadowDialog.getLatestDialog()` returns null, so `printShowing` returns false without touching the dialog. The click is skipped, as the current guard skips it. At the end `dialog` is also null. It is equal to `policy`, so nothing is printed there, which matches the old `dialog != null` test. If a dialog appeared only on Main, `dialog != policy` holds and `printShowing` prints it under "== a dialog on it".

Two edge cases remain. First, if the privacy dialog is still the latest dialog after the click, it is the same object as `policy` and stays unprinted, as the existing comment explains. Second, a dismissed dialog that is newer than `policy` passes the identity check but fails `isShowing()` inside the helper, so it is skipped, as before. The comment on the null and dismissed cases now has to name the helper that handles them, so I update it. I also reorder the screen section slightly: the decor view is fetched before the heading is printed. Fetching it prints nothing, so the output order is unchanged.

This class has no assertions, so verification is a comparison. I run it once before and once after the refactor and diff the standard output line for line, including a start that shows the privacy dialog. I also check that target/screen.png is still written. Nothing outside the file calls these private methods, and the public `start` test keeps its name and signature.

@@ -41,12 +41,10 @@
     @Test
     public void start() throws Exception {
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // On a start that shows no dialog this is null, and the isShowing check skips one already
-        // dismissed.
+        // On a start that shows no dialog this is null; printShowing skips that case and a dialog
+        // already dismissed.
         Dialog policy = ShadowDialog.getLatestDialog();
-        if (policy != null && policy.isShowing()) {
-            System.out.println("== " + screen.getClass().getSimpleName() + ": the privacy dialog");
-            print(policy.getWindow().getDecorView());
+        if (printShowing(screen.getClass().getSimpleName() + ": the privacy dialog", policy)) {
             policy.findViewById(R.id.tv_ok).performClick();
         }
         // Runs tasks posted to the main looper so a start queued by the splash shows up as the
@@ -58,15 +56,13 @@
             // extras reach it.
             screen = Robolectric.buildActivity(Main.class, next).setup().get();
         }
-        System.out.println("== " + screen.getClass().getSimpleName());
         View root = screen.getWindow().getDecorView();
-        print(root);
+        printSection(screen.getClass().getSimpleName(), root);
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Comparing with policy keeps the privacy dialog, already printed above, from being
         // printed twice.
-        if (dialog != null && dialog != policy && dialog.isShowing()) {
-            System.out.println("== a dialog on it");
-            print(dialog.getWindow().getDecorView());
+        if (dialog != policy) {
+            printShowing("a dialog on it", dialog);
         }
         // NATIVE graphics mode makes draw produce real pixels; the bitmap takes the decor view's
         // laid-out size, and createBitmap throws if either size is zero.
@@ -80,16 +76,38 @@
     }
 
     /**
+     * Prints the dialog's texts under a "== " heading when it exists and is showing, and tells
+     * whether it did.
+     */
+    private static boolean printShowing(String heading, Dialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return false;
+        }
+        printSection(heading, dialog.getWindow().getDecorView());
+        return true;
+    }
+
+    /** Prints a "== " heading and then the visible texts below root. */
+    private static void printSection(String heading, View root) {
+        System.out.println("== " + heading);
+        print(root);
+    }
+
+    /**
      * Depth-first walk that prints each shown, non-empty TextView in child order; buttons extend
      * TextView, so their labels print too.
      */
     private static void print(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView && view.isShown()) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                print(group.getChildAt(i));
             }
         }
     }
